When an image banner fails, the log is nearly useless. A failed download leaves only "Can't download image", with no address and no cause. An answer that is not an image, a cancelled download and a missing layout raise the error event without any log line, and a rejected scaling omits the sizes involved. Every way an image banner can end should be traceable from the log: which image was asked for, what the server answered, how long it took, and how the image was scaled. Events, their order and the drawn result must stay as they are.

The download task has several ways to end in Event.ERROR, and most of them look the same from outside or say nothing at all. I want each of them to leave a line that identifies the image and the cause, without touching which events the banner receives or when it receives them.

The worst case is the one that already logs. The catch for IOException writes "Can't download image" and drops the exception. A malformed address, an unknown host, a timeout and a refusal by the server all produce that same text. The address is in the local imageURL at that point and the exception is in hand, so the information exists and is simply thrown away.

The second case is quieter. BitmapFactory.decodeStream returns null when the bytes are not an image it understands. No exception is raised, so DOWNLOADED is sent and then onPostExecute sends ERROR, with no log line between them. Anyone reading the events sees a successful download followed by a failure, and has nothing to tell an HTML error page from a corrupt picture.

To explain that case I need the response headers, and URL.openStream hides the connection. It is documented as shorthand for openConnection followed by getInputStream, so I take those two steps myself and keep the URLConnection. Both can throw IOException, which the existing catch covers. I prefer this to reading the whole body into a byte array for inspection, because that would change how much memory a large image needs just to produce a log line.

For the status I use header field 0, which on an HTTP connection is the status line, rather than getResponseCode. The latter needs a cast and throws IOException itself, which would mean another try inside the catch. getHeaderField, getContentType and getContentLength report a missing answer as null or -1 instead. After a failed connect the HTTP implementation probably remembers the failure rather than connecting a second time; that is worth confirming on the oldest supported platform version.

Take an address that answers with status 200 and an HTML page. Under the present lines decodeStream gives null, DOWNLOADED goes out, ERROR follows, and the log stays empty. Under the new lines the same two events go out in the same order, but before DOWNLOADED there is a "Can't decode image" line with the address, the status line, the text/html content type, the content length and the elapsed milliseconds. Then onPostExecute adds a line saying imageDownloaded: false.

Now take the string "banner.png" as the address. The URL constructor throws MalformedURLException, which is an IOException, so today the log says "Can't download image" just as it would for a dead network. With the change the line names the exception class and its message, and says that the connection was never created. The connection variable is still null there, so the helper that describes the response has to accept null. I see no need for a separate catch, since the class name already tells the cases apart.

Time matters as well. AsyncTask normally runs its tasks one after another on a shared background thread, so a slow banner may have spent its time queueing behind unrelated work. I therefore record when the task object is created and log the wait at the start of doInBackground, while the download gets its own start time. The final line gives the total. System.nanoTime is the right clock for this, because it does not jump when the user changes the device time.

The address has to survive until the UI thread callbacks. Asking the adapter for its URI again in onPostExecute would be wrong, because that value can be set anew while a download is running; the image step sets it through setImageUri before it calls display. Keeping the string in a field of the task ties each outcome to the image actually fetched. AsyncTask guarantees that fields written in doInBackground are visible in the later callbacks. If a task is cancelled before it ever starts, the field is still null and the log says so, which is accurate.

onCancelled gets a line for the same reason: it sends ERROR silently today. In onPostExecute I log on both branches. The error line carries two booleans, whether a bitmap arrived and whether it was drawn, so a download failure and a drawing failure can be told apart at a glance. The missing layout in drawImageView gets its own message too, because a plain false there cannot be distinguished from a failed scaling.

Scaling already has a useful line, but it has two gaps. It prints xScale and yScale without saying which one was applied, and it comes after createBitmap, so when that call throws IllegalArgumentException the sizes are lost and only the exception message remains. I build the description before the call and use it in both places, adding the applied scale and the side that decided it. The existing values keep their names and order.

For instance, a 300 by 100 image with xScale 2 and yScale 4 takes the landscape branch. Today's line shows 2.0 and 4.0 and leaves the reader to work out the rule; the new one ends with scale: 2.0, scaledBy: width. A 1 by 50 image goes through the tracking pixel branch and reports scaledBy: height, and a 1 by 1 image reports none with scale 1.0. If xScale were 0 for the landscape image, createBitmap would probably refuse the empty result, and the error line would then show the zero next to the sizes that go with it.

I stay with D360Log.i for normal progress and D360Log.e for failures, which are the two levels these lines already use. The address is logged whole, because a query part may well be what selects the image. The cost is a handful of extra lines per banner, and one failed download now produces two error lines, the cause and then the outcome. I accept that, since the two come from different threads and answer different questions.

A test should pin the unchanged part first: DOWNLOADED then OPENED for a valid image, DOWNLOADED then ERROR for a body that does not decode, and only ERROR when opening the stream fails. After that it should check that the log for each failing case contains the address, that a malformed address does not trip over the missing connection, and that the scaling text appears in the IllegalArgumentException case. The millisecond figures should be left out of any exact comparison.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class ImageBannerAdapter extends AbstractBannerAdapter {
 
@@ -50,6 +51,14 @@
 
 	class DownloadImage extends AsyncTask<String, Void, Bitmap> {
 
+		// Lets the log show how long the task waited for a background thread and how long the
+		// banner took in total.
+		private final long mCreatedAt = System.nanoTime();
+
+		// The URI this task fetches, kept for the log because the adapter's URI may be changed
+		// while the download runs. Stays null if the task is cancelled before it starts.
+		private String mRequestedUri = null;
+
 		private Banner mBanner = null;
 
 		public DownloadImage(ImageView imageView, Banner banner) {
@@ -64,21 +73,43 @@
 			String imageURL = urls[0];
 			Bitmap bitmap = null;
 			InputStream inputStream = null;
+			URLConnection connection = null;
+			long startedAt = System.nanoTime();
+
+			mRequestedUri = imageURL;
+			D360Log.i("ImageBannerAdapter: downloading; uri: " + mRequestedUri + ", waitedMs: "
+					+ millisSince(mCreatedAt));
+
 			try {
-				inputStream = new URL(imageURL).openStream();
+				// The same two steps as URL.openStream, but the connection is kept so that the
+				// answer of the server can be logged when the download or the decoding fails.
+				connection = new URL(imageURL).openConnection();
+				inputStream = connection.getInputStream();
 				bitmap = BitmapFactory.decodeStream(inputStream);
+
+				if (bitmap != null) {
+					D360Log.i("ImageBannerAdapter: downloaded; uri: " + mRequestedUri + ", imageWidth: "
+							+ bitmap.getWidth() + ", imageHeight: " + bitmap.getHeight() + ", elapsedMs: "
+							+ millisSince(startedAt));
+				} else {
+					// decodeStream reports unusable data only by returning null
+					D360Log.e("Can't decode image; uri: " + mRequestedUri + ", " + describeResponse(connection)
+							+ ", elapsedMs: " + millisSince(startedAt));
+				}
+
 				// Sent once the stream opened and decoding returned, even if decodeStream yielded
 				// null; a null bitmap still leads to ERROR in onPostExecute.
 				mBanner.notifyEvent(Event.DOWNLOADED);
 			} catch (IOException e) {
-				D360Log.e("Can't download image");
+				D360Log.e("Can't download image; uri: " + mRequestedUri + ", error: " + e + ", "
+						+ describeResponse(connection) + ", elapsedMs: " + millisSince(startedAt));
 				bitmap = null;
 			} finally {
 				if (inputStream != null) {
 					try {
 						inputStream.close();
 					} catch (IOException e) {
-						D360Log.e("Can't close image stream");
+						D360Log.e("Can't close image stream; uri: " + mRequestedUri + ", error: " + e);
 					}
 				}
 			}
@@ -87,6 +118,8 @@
 
 		@Override
 		protected void onCancelled(Bitmap result) {
+			D360Log.e("Image download was cancelled; uri: " + mRequestedUri + ", imageDownloaded: "
+					+ (result != null) + ", totalMs: " + millisSince(mCreatedAt));
 			mBanner.notifyEvent(Event.ERROR);
 		}
 
@@ -101,10 +134,37 @@
 			// the download failed.
 			boolean result = drawImageView(downloadedImageBitmap, mBanner);
 			if (downloadedImageBitmap != null && result) {
+				D360Log.i("ImageBannerAdapter: opened; uri: " + mRequestedUri + ", totalMs: "
+						+ millisSince(mCreatedAt));
 				mBanner.notifyEvent(Event.OPENED);
 			} else {
+				// The two flags tell a failed download from a failed drawing.
+				D360Log.e("Can't open image banner; uri: " + mRequestedUri + ", imageDownloaded: "
+						+ (downloadedImageBitmap != null) + ", imageDrawn: " + result + ", totalMs: "
+						+ millisSince(mCreatedAt));
 				mBanner.notifyEvent(Event.ERROR);
 			}
+		}
+
+		/*
+		 * describes the answer of the server for the log. header 0 of an HTTP
+		 * connection is the status line; it is null if no answer arrived. the
+		 * connection itself is null if the URI could not be parsed
+		 */
+		private String describeResponse(URLConnection connection) {
+			if (connection == null) {
+				return "status: none, connection was never created";
+			}
+
+			return "status: " + connection.getHeaderField(0) + ", contentType: " + connection.getContentType()
+					+ ", contentLength: " + connection.getContentLength();
+		}
+
+		/*
+		 * returns the milliseconds passed since the given System.nanoTime value
+		 */
+		private long millisSince(long nanoTime) {
+			return (System.nanoTime() - nanoTime) / 1000000;
 		}
 
 	}
@@ -153,6 +213,8 @@
 		boolean result = true;
 
 		if (getLayout() == null) {
+			// Logged here because the caller can't tell this false from a failed scaling.
+			D360Log.e("Can't draw image; there is no layout to add it to");
 			return false;
 		}
 
@@ -223,21 +285,35 @@
 			// factor of the other dimension is used; if both are 1, the image
 			// is not scaled
 			float scale = 1;
+			// Names the side that decided the scale; only used for the log.
+			String scaledBy = "none";
 			// For example, a 1x50 image uses yScale, a 50x1 image uses xScale, and a 1x1 image
 			// keeps scale 1.
 			if (imageWidth == 1 || imageHeight == 1) {
 				if (imageWidth != 1) {
 					scale = xScale;
+					scaledBy = "width";
 				} else if (imageHeight != 1) {
 					scale = yScale;
+					scaledBy = "height";
 				}
 			} else if (imageWidth >= imageHeight) {
 				// landscape or square images are fitted to the container width
 				scale = xScale;
+				scaledBy = "width";
 			} else {
 				// portrait images are fitted to the container height
 				scale = yScale;
-			}
+				scaledBy = "height";
+			}
+
+			// Built before the bitmap is created, so that a failure is logged with the same values
+			// as a success.
+			String scaling = "imageWidth: " + imageWidth + ", imageHeight: " + imageHeight
+					+ ", xScale: " + xScale + ", yScale: " + yScale
+					+ ", bannerContainerWidth: " + bannerContainerPixelWidth
+					+ ", bannerContainerHeight: " + bannerContainerPixelHeight
+					+ ", scale: " + scale + ", scaledBy: " + scaledBy;
 
 			// One factor on both axes keeps the aspect ratio: a 300x100 image in a 600px wide
 			// container gets scale 2 and becomes 600x200, whatever the container height.
@@ -249,12 +325,10 @@
 				// reported as failed instead of the exception escaping.
 				scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, imageWidth, imageHeight, matrix, true);
 
-				D360Log.i("ImageBannerAdapter: drawing; imageWidth: " + imageWidth + ", imageHeight: " + imageHeight
-						+ ", xScale: " + xScale + ", yScale: " + yScale + ", bannerContainerWidth: "
-						+ bannerContainerPixelWidth + ", bannerContainerHeight: " + bannerContainerPixelHeight);
+				D360Log.i("ImageBannerAdapter: drawing; " + scaling);
 
 			} catch (IllegalArgumentException e) {
-				D360Log.e("Can't create bitmap; Message: " + e.getMessage());
+				D360Log.e("Can't create bitmap; Message: " + e.getMessage() + "; " + scaling);
 				scaledBitmap = null;
 				result = false;
 			}
